The showType lookup in jumpToWhere is hard to follow. The two case-insensitive branches cast and fetch showType from the map again instead of using the value already read, and they lowercase string literals at run time. The unwrapping of the "data" entry is also written out twice. Simplify both while keeping the same pages opened, the same data returned and the same failures.

jumpToWhere reads showType into a local at the top and uses it in most branches. The two case-insensitive branches, for the BLE device search page and the offline map page, ignore that local. Each one writes ((String) dataMap.get("showType")).toLowerCase() again and compares it with a literal that is itself lowercased at run time, such as "bledevicesearchController".toLowerCase(). The extra lookups do not change the result, because the map is not touched between them. They make these branches look different from their neighbours, and a reader has to check that they read the same key.

I keep the case-insensitive behaviour exactly as it is, using showType.toLowerCase() compared against a literal that is already lowercase. I choose this over equalsIgnoreCase because toLowerCase uses the default locale. Keeping it means no locale corner case can change which page opens. The literals have no letters that lowercase differently by locale, so writing them directly as "bledevicesearchcontroller" and "baiduofflinemapmanagecontroller" gives the same strings the run-time calls produce. For example, showType "BleDeviceSearchController" lowercases to "bledevicesearchcontroller" and opens BleDeviceSearchActivity, now and afterwards. "DFRF1LinkController" still falls through to its exact-match branch. A null showType still fails with NullPointerException, at the earlier endsWith check, before either branch runs.

The second duplication is on the receiving side. getIntentData and getFragmentData each cast whatever sits under "data" to SerializableHashMap, call getMap, and return it through a temporary. I move that into one private helper that takes the fetched object. Each public method then only says where the object comes from: getSerializableExtra on the Activity's intent, or getSerializable on the fragment's arguments. I pass the object rather than a Bundle. That way getIntentData keeps calling getSerializableExtra, and I avoid switching it to getExtras, which would add a new null step. Both public signatures stay the same, so the Activities that call these methods are unaffected.

Failure behaviour has to stay as it is. With no "data" extra, the helper receives null, and getMap throws NullPointerException, just as before. An entry of the wrong type fails the cast with ClassCastException inside the helper instead of in the caller, and the exception is the same. Fragment arguments that are null still throw at bundle.getSerializable before the helper runs. The existing comments about these failures stay true. I put a short note on the helper so the reasoning lives in one place.

A test should check a few things. A map sent with each of the two case-insensitive showType spellings (mixed case and all lowercase) should open the same Activity as before. A round trip through jumpToWhere and getIntentData, and through fragment arguments and getFragmentData, should return the same map contents. A missing "data" entry should still produce NullPointerException in both getters.

@@ -47,14 +47,13 @@
 				intent = new Intent(context, classes);
 			} else if (TextUtils.equals(showType, "tabBarForm")) {
 				intent = new Intent(context, AllTabActivity.class);
-			} else if (TextUtils.equals(((String) dataMap.get("showType"))
-					.toLowerCase(), "bledevicesearchController".toLowerCase())) {
+			} else if (TextUtils.equals(showType.toLowerCase(),
+					"bledevicesearchcontroller")) {
 				// This branch and the next compare names case-insensitively, unlike the rest, so
 				// "BleDeviceSearchController" matches as well.
 				intent = new Intent(context, BleDeviceSearchActivity.class);
-			} else if (TextUtils.equals(((String) dataMap.get("showType"))
-					.toLowerCase(), "baiduofflinemapmanagecontroller"
-					.toLowerCase())) {
+			} else if (TextUtils.equals(showType.toLowerCase(),
+					"baiduofflinemapmanagecontroller")) {
 				intent = new Intent(context, BaiduOfflineMapManageActivity.class);
 			} else if (TextUtils.equals(showType,
 					"DFRF1LinkController")) {
@@ -90,9 +89,7 @@
 		// Only works in an Activity started by jumpToWhere or otherwise given the same "data"
 		// extra; without it the extra is null and getMap throws NullPointerException.
 		Intent intent=((Activity) context).getIntent();
-		SerializableHashMap serializableHashMap =(SerializableHashMap)intent.getSerializableExtra("data");
-		Map<String, Object> dataMap = serializableHashMap.getMap();
-		return dataMap;
+		return unwrapData(intent.getSerializableExtra("data"));
 	}
 	
 	
@@ -106,9 +103,19 @@
 		// The fragment's arguments must carry a SerializableHashMap under "data"; missing
 		// arguments or a missing entry lead to NullPointerException.
 		Bundle bundle =fragment.getArguments(); 
-		SerializableHashMap serializableHashMap =(SerializableHashMap)bundle.getSerializable("data");
-		Map<String, Object> dataMap = serializableHashMap.getMap();
-		return dataMap;
+		return unwrapData(bundle.getSerializable("data"));
+	}
+
+	/**
+	 * 把 "data" 中取出的对象还原成数据Map
+	 * @param data : getIntentData 或 getFragmentData 取出的对象
+	 * @return 数据Map 集合
+	 */
+	private static Map<String, Object> unwrapData(Object data){
+		// A missing entry leaves data null and getMap throws NullPointerException; an entry of
+		// another type fails the cast with ClassCastException.
+		SerializableHashMap serializableHashMap =(SerializableHashMap)data;
+		return serializableHashMap.getMap();
 	}
 
 
